The internal connectivity sweep tests stored AD/LDAP servers one at a time, and every failed attempt is followed by a 30-second sleep. A server that fails all three attempts holds the sweep for 90 seconds, even after its last attempt. The sweep's length therefore grows with the number of unreachable servers, and status and alarm updates for later servers are delayed. Unreachable servers should be retried together, with one wait between retry rounds and no wait after the final attempt. Per-server outcomes, status updates, alarms and the interrupt behaviour should otherwise stay the same.

Today testConnectivity4Internal loads every server with ldapServerDao.findAll() and loops over them. For each one it builds a ConnectParaObj, decrypts the password and parses the certificate list, then calls testConnectionThreeTimes. That helper runs up to three attempts against TestAdOrLdapConnectUtil.testConnection and stops at the first non-zero result. After every zero result it calls Thread.sleep(30000L), and this includes the third attempt, just before the loop condition ends the loop. After the loop it reads the old status, calls updateData4ConnectStatus and hands both values to AlarmUtil.checkAndSendAlarm.

The cost is in how the waiting is arranged. The retry wait is spent per server and in sequence. A server that keeps returning 0 costs 90 seconds of sleep, and 30 of those seconds follow its final attempt and buy nothing. With N such servers the sweep sleeps 90·N seconds. Every server after them in the findAll order waits that long before it is even tested, and its status and alarm updates wait too. The retries exist to give a flapping server a second chance. They do not need to block every other server while that happens.

I want to restructure the sweep into rounds. Each round tests every pending server once, in the order findAll returned them. A non-zero result settles that server on the spot: it gets exactly the post-loop treatment that testConnectionThreeTimes gives today, meaning old status read, updateData4ConnectStatus, AlarmUtil.checkAndSendAlarm. A zero result keeps the server pending. Between two rounds the sweep sleeps once, for all pending servers together. No sleep follows the last round. After at most MAX_TEST_TIMES rounds, every server still pending is settled with its last result, which is 0.

I considered a smaller fix: keeping the per-server loop and only dropping the sleep after the third attempt. That removes 30 seconds per dead server but keeps the total linear in the number of dead servers. Running the per-server retries on a thread pool would also decouple servers. However, it would bring concurrency into a method that writes to the DAO, the cache and the message bus, and it would change how an interrupt behaves. The round structure gets the same independence on the calling thread. It only needs one extra piece of state per server, and it keeps the order of testing deterministic.

The per-server state becomes a small private static class, PendingConnectTest. It holds the entity, the prepared ConnectParaObj and the latest TestConnetOutputObj. Keeping the output object matters because updateData4ConnectStatus compares testConnetOutputObj.getTestResult() with the stored status, so it needs the real output of the last attempt. A server is settled only after it has been tested in at least one round, so that object is never null at settlement. I reword the comment on updateData4ConnectStatus that used to justify non-nullness by the retry loop.

Parameter preparation moves into its own method that runs before the first round. It keeps the two catch branches exactly: a ValidatorException skips the server for this run, and a BusinessException is only logged, after which the server is still tested with whatever was set. convertToConnectParaObj stays outside the try as before. Because I cannot rule out that it declares DataAccessException, the new method declares that exception too. The only exception the sweep lets out is still DataAccessException.

The round runner calls TestAdOrLdapConnectUtil.testConnection with the entity's tenant id, its id and the prepared parameters, stores the output and either settles the server or carries it into the next round's list. In the old helper this call sat in a try whose only catch was InterruptedException, inside a method that declares only DataAccessException. testConnectivity calls it from a method that does not declare InterruptedException. So testConnection can raise no other checked exception here, and the runner only needs to declare DataAccessException.

The sleep moves into waitBeforeNextRound, which returns true when interrupted and logs the InterruptedException just as today. I deliberately keep the current interrupt semantics. The sweep stops, and no status, cache or alarm update happens for the servers still pending. Servers settled earlier keep their update. That matches today, where servers finished before the interrupted one were updated and the rest were not. The interrupt flag is not restored, because the old code does not restore it either and this change is about scheduling, not interrupt policy.

Take three servers whose results are A: 1, B: 0 then 1, C: 0, 0, 0. The current code tests A once with no sleep. B gets one attempt, a 30 s sleep and then result 1. C gets three attempts with 90 s of sleep. That is 120 s asleep in total, with C's update only after the last sleep. Under the new lines, round one settles A and keeps B and C. After a 30 s wait, round two settles B. After another 30 s wait, round three tests C, which returns 0, and the loop breaks without sleeping. C is then settled with 0. That is 60 s asleep, and the per-server final results are identical: A 1, B 1, C 0.

With ten servers that all return 0 three times, the current code sleeps 900 s. The new code sleeps 60 s: two waits between three rounds. Each server still gets exactly three attempts. The attempt count per server and the stop-at-first-non-zero rule are unchanged, and so is the final result for each server.

One observable difference is the order of side effects. Servers that settle in round one get their database write, cache refresh, "Update" message and alarm check before the still-pending servers are retried. Servers that end at 0 are settled together after the last round. Previously all side effects ran strictly in findAll order. A consumer of the messages should not rely on cross-server ordering, but I name it in the doc comment anyway.

Edge cases. An empty findAll result gives an empty pending list, so the while loop never runs and nothing is settled. If every server is skipped by ValidatorException, the outcome is the same. If every server succeeds in round one, the list comes back empty and the loop breaks without sleeping. If an exception propagates mid-round, for example a DataAccessException from a status write, the whole sweep aborts, exactly as it does today. The servers not yet tested in that round get no update, also as today.

The limits become MAX_TEST_TIMES = 3 and RETRY_INTERVAL_MILLIS = 30000L, the same values the old loop hard-coded. The file header still says the sweep uses retries, so I adjust that sentence to speak of shared retry rounds. The interface method keeps its signature. testConnectionThreeTimes was private, so replacing it affects no other file.

A test should pin down several things. Each server gets at most three testConnection calls, and no further calls after a non-zero result. Thread.sleep happens between rounds only, never after the last one: two sleeps for a server that returns 0 three times. checkAndSendAlarm receives the old status before updateData4ConnectStatus overwrites it, with a null stored status read as 0. An interrupt in the first wait leaves pending servers untouched while round-one successes are already written. A ValidatorException during preparation keeps that server out of all rounds.

@@ -4,7 +4,7 @@
  * lock keyed by tenant, hand the work to helper classes, then publish a "Create" or "Update"
  * message through SendDmqUtil. Connectivity tests swap placeholder secrets in the request for
  * decrypted stored values and attach certificate lists before calling TestAdOrLdapConnectUtil. An
- * internal sweep tests every stored server with retries. When a server's status changes, the sweep
+ * internal sweep tests all stored servers in shared retry rounds. When a server's status changes, the sweep
  * writes it to the database, refreshes the cache, sends a message and lets AlarmUtil compare old
  * and new status.
  */
@@ -67,6 +67,18 @@
 @Service
 public class ThirdAuthConfigServiceImpl implements IThirdAuthConfigService {
     private static final Logger log = LoggerFactory.getLogger(ThirdAuthConfigServiceImpl.class);
+
+    /**
+     * Number of test rounds a server gets in the internal sweep before a result of 0 is accepted.
+     */
+    private static final int MAX_TEST_TIMES = 3;
+
+    /**
+     * Wait between two rounds of the internal sweep. It is spent once per round for all pending
+     * servers together, not once per server.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 30000L;
+
     /**
      * Supplies paging counts, page queries, id lookups, the full server list for the sweep and
      * connection-status writes.
@@ -355,14 +367,51 @@
     }
 
     /**
-     * Tests every stored server across all tenants, one after another. An interrupt during a retry
-     * wait stops the sweep, and the remaining servers are not tested in that run.
+     * Tests every stored server across all tenants in shared rounds, at most MAX_TEST_TIMES of them.
+     * Each round tests every pending server once, in the order findAll returns them. A non-zero
+     * result settles the server at once: its status and alarm are updated and it is not tested
+     * again. A result of 0 keeps it pending for the next round. One RETRY_INTERVAL_MILLIS wait
+     * separates two rounds for all pending servers together, and no wait follows the last round.
+     * For three servers returning 1 / 0, 1 / 0, 0, 0: three rounds, 60 s asleep in total. Servers
+     * still pending after the last round are settled with result 0, so status updates of servers
+     * that ended at 0 come after those that settled earlier. An interrupt during a wait stops the
+     * sweep; servers already settled keep their update, the still-pending ones get none in that run.
      */
     @Override
     public void testConnectivity4Internal() throws DataAccessException {
         log.info("testConnectivity4Internal  start.");
         // findAll is not filtered by tenant or project.
         List<LdapServerEntity> ldapServerEntities = ldapServerDao.findAll();
+        List<PendingConnectTest> pendingTests = preparePendingConnectTests(ldapServerEntities);
+        int testTime = 1;
+        while (!pendingTests.isEmpty()) {
+            log.info("the testTime is {}, pending server count is {}.", testTime, pendingTests.size());
+            pendingTests = runConnectTestRound(pendingTests);
+            if (pendingTests.isEmpty() || testTime >= MAX_TEST_TIMES) {
+                break;
+            }
+            // A true result means the thread was interrupted; the servers still pending then get
+            // no status or alarm update.
+            if (waitBeforeNextRound()) {
+                log.info("testConnectivity4Internal stops, {} servers left without update.",
+                        pendingTests.size());
+                return;
+            }
+            testTime++;
+        }
+
+        // Whatever is still pending returned 0 in every round it was tested in.
+        for (PendingConnectTest pendingTest : pendingTests) {
+            settleConnectResult(pendingTest);
+        }
+    }
+
+    /**
+     * Builds the connection parameters for every stored server before the first round.
+     */
+    private List<PendingConnectTest> preparePendingConnectTests(List<LdapServerEntity> ldapServerEntities)
+            throws DataAccessException {
+        List<PendingConnectTest> pendingTests = Lists.newArrayList();
         for (LdapServerEntity ldapServerEntity : ldapServerEntities) {
             // Builds the connection parameters from the stored entity, then overrides the password
             // and certificate list with decrypted and parsed values.
@@ -381,52 +430,57 @@
                 // still tested with whatever parameters were set.
                 log.error("BusinessException", e);
             }
-            // A true result means the thread was interrupted; the server being tested then gets no
-            // status or alarm update.
-            boolean isInterrupt = testConnectionThreeTimes(ldapServerEntity, connectParaObj);
-            if (isInterrupt) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Makes up to three attempts and stops at the first non-zero result; each zero result is
-     * followed by a 30-second sleep. For results 0, 0, 1: three attempts, 60 s asleep, final
-     * result 1. For results 0, 0, 0: three attempts, 90 s asleep, final result 0. Returns false
-     * after updating status and alarms, or true on interrupt.
-     */
-    private boolean testConnectionThreeTimes(LdapServerEntity ldapServerEntity, ConnectParaObj connectParaObj)
+            pendingTests.add(new PendingConnectTest(ldapServerEntity, connectParaObj));
+        }
+        return pendingTests;
+    }
+
+    /**
+     * Tests each pending server once. Servers with a non-zero result are settled right away; the
+     * ones that returned 0 are returned, in their original order, for the next round.
+     */
+    private List<PendingConnectTest> runConnectTestRound(List<PendingConnectTest> pendingTests)
             throws DataAccessException {
-        String ldapServerId = ldapServerEntity.getId();
-        int testTime = 1;
-        int connectResult = 0;
-        TestConnetOutputObj testConnetOutputObj = null;
-        try {
+        List<PendingConnectTest> stillPending = Lists.newArrayList();
+        for (PendingConnectTest pendingTest : pendingTests) {
+            LdapServerEntity ldapServerEntity = pendingTest.getLdapServerEntity();
+            TestConnetOutputObj testConnetOutputObj = TestAdOrLdapConnectUtil.testConnection(
+                    ldapServerEntity.getTenantId(), ldapServerEntity.getId(), pendingTest.getConnectParaObj());
+            pendingTest.setTestConnetOutputObj(testConnetOutputObj);
+            log.info("ldapServerId: {}, the testResult is {}.", ldapServerEntity.getId(),
+                    testConnetOutputObj.getTestResult());
             // Retries only while the result is 0, so 0 is treated here as the state worth
             // re-checking.
-            while (testTime <= 3) {
-                log.info("the testTime is {}.", testTime);
-                testConnetOutputObj = TestAdOrLdapConnectUtil
-                    .testConnection(ldapServerEntity.getTenantId(), ldapServerId, connectParaObj);
-                connectResult = testConnetOutputObj.getTestResult();
-                log.info("the testResult is {}.", connectResult);
-                if (connectResult != 0) {
-                    break;
-                } else {
-                    // The sleep also runs after the third failed attempt, before the loop
-                    // condition ends it.
-                    Thread.sleep(30000L);
-                    testTime++;
-                }
-            }
+            if (testConnetOutputObj.getTestResult() != 0) {
+                settleConnectResult(pendingTest);
+            } else {
+                stillPending.add(pendingTest);
+            }
+        }
+        return stillPending;
+    }
+
+    /**
+     * Sleeps once between two rounds. Returns true when the thread was interrupted during the wait.
+     */
+    private boolean waitBeforeNextRound() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return false;
         } catch (InterruptedException e) {
             log.error("InterruptedException: ", e);
-            // Returns before any database, cache or alarm update, so the stored status stays as it
-            // was.
             return true;
         }
-
+    }
+
+    /**
+     * Writes the latest test result of one server to the database and cache and lets AlarmUtil
+     * compare it with the previous status.
+     */
+    private void settleConnectResult(PendingConnectTest pendingTest) throws DataAccessException {
+        LdapServerEntity ldapServerEntity = pendingTest.getLdapServerEntity();
+        TestConnetOutputObj testConnetOutputObj = pendingTest.getTestConnetOutputObj();
+        int connectResult = testConnetOutputObj.getTestResult();
         log.info("testConnectivity4Internal - testConnection,result: {}", connectResult);
 
         //update connect status to db
@@ -434,19 +488,18 @@
                 ldapServerEntity.getConnectionStatus();
         // The old status must be read first because this call overwrites the entity's status
         // field; a null stored status counts as 0.
-        updateData4ConnectStatus(ldapServerEntity, ldapServerId, connectResult, testConnetOutputObj);
+        updateData4ConnectStatus(ldapServerEntity, ldapServerEntity.getId(), connectResult, testConnetOutputObj);
         log.info("newConnectStatus : {}, oldConnectStatus : {}", connectResult,
                 oldConnectStatus);
 
         //if connect status change, update alarm status and send to fm.
         AlarmUtil.checkAndSendAlarm(connectResult, oldConnectStatus, ldapServerEntity);
-        return false;
     }
 
     /**
      * Writes only when the stored status is null or differs from the test result, so an unchanged
      * status causes no database write, cache refresh or message. testConnetOutputObj is non-null
-     * here because the retry loop always runs at least once.
+     * here because a server is settled only after it has been tested in at least one round.
      */
     private void updateData4ConnectStatus(LdapServerEntity ldapServerEntity, String ldapServerId, int connectResult,
                                           TestConnetOutputObj testConnetOutputObj) throws DataAccessException {
@@ -499,4 +552,37 @@
         return DistributionLockMgr.getFactory().getWriteLock("campus", "campuscachedb", lockKey);
     }
 
+    /**
+     * One server of the internal sweep together with its prepared connection parameters and the
+     * output of its latest test.
+     */
+    private static final class PendingConnectTest {
+        private final LdapServerEntity ldapServerEntity;
+
+        private final ConnectParaObj connectParaObj;
+
+        private TestConnetOutputObj testConnetOutputObj;
+
+        PendingConnectTest(LdapServerEntity ldapServerEntity, ConnectParaObj connectParaObj) {
+            this.ldapServerEntity = ldapServerEntity;
+            this.connectParaObj = connectParaObj;
+        }
+
+        LdapServerEntity getLdapServerEntity() {
+            return ldapServerEntity;
+        }
+
+        ConnectParaObj getConnectParaObj() {
+            return connectParaObj;
+        }
+
+        TestConnetOutputObj getTestConnetOutputObj() {
+            return testConnetOutputObj;
+        }
+
+        void setTestConnetOutputObj(TestConnetOutputObj testConnetOutputObj) {
+            this.testConnetOutputObj = testConnetOutputObj;
+        }
+    }
+
 }
